In dark surroundings the scan screen tells the user to turn on the flashlight but offers no way to do so. Let the volume keys switch it while scanning, up for on and down for off, and have the dark hint name the key.

When onCameraAmbientBrightnessChanged reports a dark scene, the present code appends 环境过暗，请打开闪光灯 to the tip above the preview. That asks the user to switch on the flashlight, yet the handler only changes text and restarts recognition, and nothing there touches the light. A torch switched on from elsewhere in the system is probably no help either, because the camera is already held by this preview. So the advice appears exactly when scanning is hardest, and the user cannot follow it.

The scanning view comes from a library that already provides openFlashlight and closeFlashlight, so only a control is missing. I could switch the light on automatically from the brightness callback, but the light itself changes the brightness being measured, and it would go on without the user asking. A tap on the preview might compete with the library's own touch handling, and a button needs a layout change. The volume keys avoid all of that. Giving each key one fixed meaning, rather than toggling, also means I keep no on/off flag that could drift from the real state after the camera stops and starts again.

With a tip of "A", a dark scene gives "A环境过暗，请打开闪光灯" today and will give "A环境过暗，请按音量加键打开闪光灯". The removal branch searches for the same local value, so a bright scene still cuts the text back to "A". Pressing volume up currently gets no handling of its own in this activity; afterwards it opens the flashlight and onKeyDown returns true.

Both volume keys are consumed, so they should no longer adjust the sound on this screen, which I accept for a short-lived scanner. Every other key, back included, has to go on to super.onKeyDown. Holding a key only repeats the same request. A test should pin down that the two volume keys return true and reach the matching flashlight call, that another key is passed on, and that the longer hint is appended once and removed whole. Whether it fits on narrow screens still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -40,6 +41,22 @@
                 onBackPressed()
             }
         }
+    }
+
+    // The volume keys work the flashlight while scanning: up turns it on, down turns it off. Both
+    // are consumed here, and every other key keeps its normal handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                zxingview.openFlashlight() // 打开闪光灯
+                return true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                zxingview.closeFlashlight() // 关闭闪光灯
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onStart() {
@@ -76,7 +93,7 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
         var tipText = zxingview.scanBoxView.tipText
-        val ambientBrightnessTip = "环境过暗，请打开闪光灯"
+        val ambientBrightnessTip = "环境过暗，请按音量加键打开闪光灯"
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zxingview.scanBoxView.tipText = tipText + ambientBrightnessTip
